Tapping the camera button without the camera permission is a poor start. After the user allows access, nothing happens until they tap the button a second time. If they refuse, the screen says nothing, and once the system has stopped asking, the button looks dead.

Please make the camera open as soon as access is granted. A plain refusal should get a short message saying why access is needed. When the system no longer asks, offer a way to the app's settings, and open the camera when the user returns with access allowed, even if the screen was re-created meanwhile.

The weakness is stated in the comment above requestCameraPermission: after a grant the camera opens only on the next tap, because openCamera is not called again. The method calls requestPermissions with Manifest.permission.CAMERA and SelectThumnailActivity.REQUEST_CAMERA and ends there. Nothing in it deals with the answer, so the user's yes is simply lost. They tapped the camera button, agreed to the prompt, and are back on the same screen as before.

A refusal goes just as quietly, and it gets worse over time. Once the user has refused for good, Android answers requestPermissions with a denial and shows no prompt. From then on a tap asks, is refused at once, and produces nothing on screen. The only way out is the app's page in the system settings, and nothing here tells the user that.

The natural place for the answer is onRequestPermissionsResult, which the platform calls on the activity that made the request. I keep requestCameraPermission as it is and only correct its comment. Moving to the newer activity result launchers would also work, but this activity already passes request codes from SelectThumnailActivity, and a second mechanism beside that one would be more change than the need justifies.

The handler has three outcomes. If hasCameraPermission() is now true, it calls openCamera, so the tap that started everything is finished. If not, ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. True means that the system will still prompt next time, so a short toast is enough. False means that it probably won't, so a dialog offers the settings page.

Take a user who allows access. The result carries the camera permission with PackageManager.PERMISSION_GRANTED. Under the present lines that result reaches no code of ours and the user has to tap again. Under the new lines hasCameraPermission() returns true and openCamera runs straight away. If the user picks Deny for the first time, the result is PERMISSION_DENIED and the rationale call returns true. Today that shows nothing; with the handler the toast reads "Camera access is needed to take a photo".

Now take a user who has refused for good. The request comes back denied and the rationale call returns false. Today the button appears broken. With the new code showCameraSettingsDialog appears, titled "Camera access is off", with "open settings" and "cancel". I don't jump to the settings unasked, because leaving the app without explanation would be more confusing than the silent button.

The request code alone is not a sufficient filter. The camera helper behind openCamera might ask for something of its own under the same code; that would have to be checked. If it did, treating its answer as ours could call openCamera again and start a loop of prompts. So the handler also requires the first entry of permissions to be Manifest.permission.CAMERA. The request made here holds only that one permission, so looking at index 0 is exact.

Android may also deliver empty arrays when a request is interrupted. That is not a refusal, and neither the toast nor the dialog would be fair there. The handler therefore returns when permissions.length is 0, which also keeps the index access safe. The super call stays first, so the base classes still receive every result, including the ones this activity ignores.

For the way back from settings I considered startActivityForResult. It would need a new request code that must not clash with the constants in SelectThumnailActivity, whose values I would have to check, and the settings page returns no useful result code in any case. A boolean, cameraAfterSettings, is simpler. openAppSettings sets it, and onStart acts on it, since covering this activity with the settings page stops it and returning starts it again.

openCameraAfterSettings clears the flag before it looks at the permission. If the user comes back without having allowed access, nothing opens and nothing nags, and the next tap goes through the ordinary request again. If access is there, openCamera runs once. Clearing first also means that a later onStart, for instance on returning from the camera itself, finds the flag false and can't open the camera a second time.

The activity may be destroyed while the user is in the settings. The file already keeps cameraImageFile in the saved state for the same kind of interruption, so the flag goes beside it: written in onSaveInstanceState and read in onCreate under the same null check. onCreate runs before onStart, so a re-created instance has the right value by the time it is used. State saved without the key reads as false, which is the ordinary case.

In onStart the call comes after isForeground is set to true. That assignment belongs to the category loading and must keep happening on every start, whatever the camera does. Opening the camera from there will stop the activity again soon after, just as opening it from the button does, so the flag follows its usual course through onStop.

One ambiguity remains. On recent Android versions a prompt dismissed without an answer can also come back as a denial with no rationale, so someone who has never really refused may see the settings dialog. Its text is still true, because access is off, and cancel leaves everything as it was; the next tap can prompt again. Remembering past answers to tell the cases apart would add stored state for little gain. The dialog itself is not kept through a rotation, but another tap brings it back.

A test should pin the three outcomes by calling onRequestPermissionsResult with the permission granted, denied with rationale, and denied without it, expecting the camera, the toast and the dialog in turn. It should also pass empty arrays and a different permission under REQUEST_CAMERA, and expect none of them. For the settings route it should choose "open settings", re-create the activity from its saved state, grant access and start it, expecting exactly one camera launch. The same run without the grant should expect no launch, then or on the following start.

@@ -23,14 +23,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,11 @@
      * starts no crop.
      */
     private File cameraImageFile;
+    /**
+     * True from the moment the user leaves for the app settings to allow the camera until the next
+     * onStart, which opens the camera if the permission is there by then.
+     */
+    private boolean cameraAfterSettings = false;
     /**
      * Taken from the create_cover or create_thumbnail extra and forwarded under dataSizeKey to
      * each editor and to DetailCategoryActivity; it stays null when neither extra is present.
@@ -292,14 +300,86 @@
     }
 
     /**
-     * After the user grants the permission, the camera opens only on the next tap of its button,
-     * since openCamera is not called again here.
+     * The answer arrives in onRequestPermissionsResult, which opens the camera after a grant.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
         requestPermissions(
                 new String[]{Manifest.permission.CAMERA},
                 SelectThumnailActivity.REQUEST_CAMERA);
+    }
+
+    /**
+     * A grant finishes the tap that led to the request by opening the camera. A refusal shows a
+     * toast while the system is still willing to ask, and the settings dialog once it is not.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SelectThumnailActivity.REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and is no refusal. An answer about
+        // any other permission must not open the camera either.
+        if (permissions.length == 0 || !Manifest.permission.CAMERA.equals(permissions[0])) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            openCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // The next tap on the camera button brings up the system prompt again.
+            Toast.makeText(this, "Camera access is needed to take a photo", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system refuses without asking, so that only the app settings can still allow
+     * the camera. Cancel leaves everything as it was.
+     */
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Camera access is off");
+        builder.setMessage("To take a photo, allow the camera for this app in the settings.");
+        builder.setPositiveButton("open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. That page returns no useful result, so
+     * cameraAfterSettings tells onStart what the user left for.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        cameraAfterSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Does nothing unless the user comes back from openAppSettings. The flag is cleared first, so
+     * one trip to the settings opens the camera at most once, and a return without the permission
+     * does not ask again.
+     */
+    private void openCameraAfterSettings() {
+        if (!cameraAfterSettings) {
+            return;
+        }
+        cameraAfterSettings = false;
+        if (hasCameraPermission()) {
+            openCamera();
+        }
     }
 
 
@@ -467,6 +547,8 @@
         // be cropped.
         if (savedInstanceState != null) {
             cameraImageFile = (File) savedInstanceState.getSerializable("cameraImageFile");
+            // Likewise for a trip to the app settings; onStart, which runs later, acts on it.
+            cameraAfterSettings = savedInstanceState.getBoolean("cameraAfterSettings", false);
         }
         AdManager.getInstance().loadAds(this, false);
         bindViews();
@@ -479,6 +561,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("cameraImageFile", cameraImageFile);
+        outState.putBoolean("cameraAfterSettings", cameraAfterSettings);
     }
 
     @Override
@@ -487,6 +570,8 @@
         // Cleared in onStop, so a category response that arrives while stopped shows the reload
         // button instead of the list.
         isForeground = true;
+        // Covers the return from the app settings, also when the activity was re-created meanwhile.
+        openCameraAfterSettings();
     }
 
 
